Pinned posts whose media is flagged as violent always show a heavily blurred thumbnail, and nothing can lift that blur once the view is set up. The only way to change what the thumbnail shows is to call init again, which inflates a second copy of the layout. A viewer who chooses to see the content, for example after tapping a "show anyway" control in the post, should be able to get the real thumbnail, and the post should be able to blur it again. Callers also need a way to ask whether the thumbnail is currently hidden.

Today `init` binds the views, stores `mode` and hands the media straight to `controlViolenceContent`. That method sets the play button's visibility and then picks one of two Glide requests. If `media.getViolence()` is true, the thumbnail is loaded through `BlurTransformation(20, 10)`. Otherwise it is loaded with the `sticky_post_place_holder` placeholder and `dontAnimate`. The media object is not kept anywhere after `init` returns. The only input to the blur decision is the flag on the media, so once `init` has run the blur cannot be changed from outside.

The obvious workaround is to call `init` again with the same media, and that is exactly what the comment inside `init` warns against. Each call inflates `posts_list_pinned_media_item` into this view again. A caller that wants to show the real picture has no safe option. Unless there is an unblurred copy elsewhere in the holder, which is probably not the case, the caller would have to reach into `getImage()` and run its own Glide request. That would duplicate this class's loading rules and lose the placeholder.

What I want is a small piece of state on the view. It needs the media it was initialised with and whether its violent content has been revealed. I also want three public calls: one to reveal, one to hide again, and one to ask whether the thumbnail is currently hidden. The blur decision becomes "violent and not revealed" instead of just "violent".

To support that, I split the loading half of `controlViolenceContent` into its own private method, `loadThumbnail`. The play button depends only on `mode`, which does not change when content is revealed. Revealing should reload the image and nothing else. `controlViolenceContent` keeps its name and its role during `init`: it sets the play button and then calls `loadThumbnail`. The two existing branches move into `loadThumbnail` unchanged, apart from the condition. The comments on those branches about radius 20, sampling 10, the placeholder and `dontAnimate` stay true. I reword the one-line comment above `controlViolenceContent`, because it now delegates the blur to `loadThumbnail`.

I considered a third argument to `init` that says whether to start revealed. That only covers a decision made before the view is bound. A viewer's choice happens while the post is on screen, and calling `init` a second time is what causes the duplicate inflation. I also considered having the view handle a tap on itself to lift the blur. The view holder passes `getImage()` into what is probably the action that opens the media, so a click handler inside this view would likely compete with that. It is better to expose the behaviour and let the holder decide which gesture triggers it.

The new fields are `media`, which is null until `init` runs, and `violenceRevealed`, which starts false. `init` sets both before calling `controlViolenceContent`. Resetting `violenceRevealed` there matters for view holders that are reused. If the holder calls `init` for a new post, that post must not inherit the revealed state of the previous one. A newly initialised view with violent media is therefore always blurred. I extend the existing comment in `init` so that it says the mode and this state have to be stored first, because the loading step now reads both.

`isViolenceHidden()` returns true only when `media` is non-null, `media.getViolence()` is true and `violenceRevealed` is false. Before `init` it returns false, because there is no thumbnail yet. For media that is not violent it also returns false, because nothing is blurred.

`revealViolentContent()` does nothing unless `isViolenceHidden()` is true. Otherwise it sets the flag and reloads through `loadThumbnail`, which now takes the normal branch. The normal branch uses the placeholder and `dontAnimate`, so the reveal looks the same as any unflagged thumbnail. `hideViolentContent()` is the mirror image. It does nothing before `init`, for non-violent media, or when the thumbnail is already blurred. Otherwise it clears the flag and reloads with the blur.

Both guards are important for the case before `init`. There, `image` is still null, as its own javadoc says, and `loadThumbnail` calls `image.getContext()`. Because every path requires `media` to be non-null, and `media` is only set inside `init` after the bind, neither method can reach a null `image`.

Here is an example. A caller runs `init(1, m)` where `m.getViolence()` is true. Today the play button becomes GONE and the thumbnail loads blurred with radius 20 and sampling 10, and that is final. With the new state, the same call gives the same result, and `isViolenceHidden()` returns true. A following `revealViolentContent()` sets `violenceRevealed` and reloads the same `m.getThumbnail()` with the placeholder and no animation. After that, `isViolenceHidden()` is false. Calling `hideViolentContent()` brings the blurred request back.

A second example uses `init(0, n)` where `n.getViolence()` is false. The play button is VISIBLE and the thumbnail loads normally, as today. `isViolenceHidden()` is false, and both `revealViolentContent()` and `hideViolentContent()` return without starting a Glide request.

Nothing existing changes behaviour. `init` keeps its signature, and the two calls in the view holder with modes 0 and 1 produce the same play button and the same first load. `getImage()` and the `image` field that the generated binding writes to stay as they are. The content description is still set from `media.description` and is not touched by reveal or hide. The existing warning about calling `init` twice is still accurate, and I leave it alone. Changing how `init` inflates is a separate concern. The header comment gains a sentence saying the blur can be lifted and restored after `init`, and that each `init` starts blurred.

A test should confirm the state transitions more than the Glide calls. Before `init`, `isViolenceHidden()` is false and both new methods are harmless. After `init` with violent media, it is true, and it flips on reveal and back on hide. Repeated reveals or hides are no-ops. With non-violent media it stays false throughout. The test should also confirm that `init` with violent media after a reveal starts blurred again. If the test setup can intercept Glide, it could also check that a reveal issues exactly one request without the blur transformation.

@@ -3,7 +3,8 @@
  * heavy blur for media flagged as violent. The constructors inflate nothing. init must run once,
  * with a mode and a Media, before image or getImage are used: it inflates the layout into this
  * view, binds both image views, stores the mode, loads the thumbnail and sets the content
- * description from the media.
+ * description from the media. After init, a blurred thumbnail can be revealed without the blur
+ * and blurred again; every init call starts violent media blurred.
  */
 package com.solledex.wallahamal.presentation.custom.widgets.sticky_post;
 
@@ -39,6 +40,18 @@
     private int mode = MODE_IMAGE;
 
     /**
+     * The media passed to the last init call, kept so the thumbnail can be reloaded when violent
+     * content is revealed or hidden again. Null until init runs.
+     */
+    private Media media;
+
+    /**
+     * True once revealViolentContent has lifted the blur. init resets it, so every new media
+     * starts blurred when it is flagged as violent.
+     */
+    private boolean violenceRevealed = false;
+
+    /**
      * Stays null until init binds it, so getImage returns null if called before init.
      */
     @BindView(R.id.violence_photo)
@@ -71,6 +84,14 @@
         return image;
     }
 
+    /**
+     * Returns true when the current media is flagged as violent and its thumbnail is still
+     * blurred. Returns false before init and for media that is not violent.
+     */
+    public boolean isViolenceHidden() {
+        return media != null && media.getViolence() && !violenceRevealed;
+    }
+
     // ===========================================================
     // Public Methods
     // ===========================================================
@@ -80,10 +101,34 @@
         // that root, so a second init call would add a second copy of the layout.
         ButterKnife.bind(this, inflate(getContext(), R.layout.posts_list_pinned_media_item, this));
         this.mode = mode;
-        // The mode has to be stored first, because controlViolenceContent reads it to decide on
-        // the play button.
+        this.media = media;
+        this.violenceRevealed = false;
+        // The mode and the violence state have to be stored first, because controlViolenceContent
+        // reads them to decide on the play button and the blur.
         controlViolenceContent(media);
         setMediaAccessibility(media.description);
+    }
+
+    /**
+     * Reloads the thumbnail of violent media without the blur. Does nothing before init, for
+     * media that is not violent, or when the thumbnail is already revealed.
+     */
+    public void revealViolentContent() {
+        if (!isViolenceHidden())
+            return;
+        violenceRevealed = true;
+        loadThumbnail(media);
+    }
+
+    /**
+     * Blurs the thumbnail of violent media again after revealViolentContent. Does nothing before
+     * init, for media that is not violent, or when the thumbnail is already blurred.
+     */
+    public void hideViolentContent() {
+        if (media == null || !media.getViolence() || !violenceRevealed)
+            return;
+        violenceRevealed = false;
+        loadThumbnail(media);
     }
 
     // ===========================================================
@@ -94,7 +139,7 @@
         setContentDescription(description);
     }
 
-    // Shows the play button for videos and blurs the thumbnail of violent media
+    // Shows the play button for videos and loads the thumbnail, blurred for violent media
     private void controlViolenceContent(Media media) {
         // Only MODE_VIDEO shows the play button; MODE_IMAGE and any unknown value hide it with
         // GONE.
@@ -103,7 +148,12 @@
         else
             playBtn.setVisibility(View.GONE);
 
-        if (media.getViolence()){
+        loadThumbnail(media);
+    }
+
+    // Loads the thumbnail into image, blurred for violent media unless it has been revealed
+    private void loadThumbnail(Media media) {
+        if (media.getViolence() && !violenceRevealed){
             // BlurTransformation gets radius 20 and sampling 10. This branch sets no placeholder
             // and no dontAnimate, unlike the normal branch.
             Glide.with(image.getContext()).load(media.getThumbnail())
